Technology protection can only be switched on for whole mod namespaces. A pack that wants one particular entity from a large mod treated as technology must flag every entity in that mod. Users need to name individual entities as well, with one matching rule that covers both lists.

Today the spec has one list for technology, `technologyMods`. Each entry must match `[a-z0-9_]{1,64}`, so every entry is a bare namespace. The rest of the program checks an entity or projectile by asking whether `TECH_MODS.get()` contains its registry namespace. That is coarse. If a mod ships one turret next to dozens of ordinary mobs, the only option is to add its whole namespace, and then villagers start hiding from everything that mod spawns.

I want a second list, `technologyEntities`, for full `namespace:path` ids. I also want one public check that consults both lists. I could widen the validator of `technologyMods` so it accepts colons too, but that mixes two meanings in one key. It would also force every caller to tell the two entry forms apart. A separate list keeps the existing key, its default and its validator exactly as they are. Existing files keep working, and Forge fills the new key with its empty default when the file is next corrected. The schema version and `migrate` do not need to change, because nothing stored is reinterpreted.

The new validator requires a namespace of the same shape as before, then a colon, then a path of lowercase letters, digits, `_`, `/`, `.` or `-`. The helper `isTechnology(String id)` takes a full id. An id without a colon is treated as being in the `minecraft` namespace, the usual registry convention. Two examples: `superbwarfare:mortar` is technology today and remains so, because its namespace is in the default list. `create:contraption` is not technology today. Under the new lines it becomes technology when `technologyEntities` holds `create:contraption`, and only that entity is affected. A bare `pig` becomes `minecraft:pig` and stays false unless someone lists it.

The Technology checks still call `TECH_MODS.get().contains(...)` directly. They probably have to be switched to the new helper before the list has any effect. Tests should pin down four things: a namespace match, an exact entity match, a non-match for another path in the same namespace, and the colon-less fallback.

@@ -15,7 +15,7 @@
     public static final ForgeConfigSpec.IntValue QUIET_SECONDS, ALARM_RADIUS, SEARCH_RADIUS, VILLAGE_RADIUS;
     public static final ForgeConfigSpec.DoubleValue RUN_SPEED;
     public static final ForgeConfigSpec.BooleanValue PROTECT_TECH, REQUIRE_ROOF;
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TECH_MODS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TECH_MODS, TECH_ENTITIES;
     public static final ForgeConfigSpec.IntValue SCHEMA;
     private ShelterConfig() {}
     static {
@@ -33,7 +33,20 @@
         // Each list entry must be a String of 1 to 64 characters drawn from lowercase letters,
         // digits and underscores; other entries fail validation.
         TECH_MODS = b.comment("Additional technology mod namespaces can be added here without a hard dependency.").defineListAllowEmpty("technologyMods", List.of("superbwarfare", "vvp", "wrbdrones", "warborn_drones"), o -> o instanceof String s && s.matches("[a-z0-9_]{1,64}"));
+        // Each entry must be a full "namespace:path" id; the namespace follows the same rule as
+        // technologyMods entries.
+        TECH_ENTITIES = b.comment("Individual technology entity ids (namespace:path) from mods that are not listed as a whole.").defineListAllowEmpty("technologyEntities", List.of(), o -> o instanceof String s && s.matches("[a-z0-9_]{1,64}:[a-z0-9_/.-]{1,128}"));
         SPEC = b.build();
+    }
+    /**
+     * True when the registry id belongs to a namespace in technologyMods or is listed exactly in
+     * technologyEntities. An id without a colon is taken to be in the "minecraft" namespace.
+     */
+    public static boolean isTechnology(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String full = colon < 0 ? "minecraft:" + id : id;
+        return TECH_MODS.get().contains(namespace) || TECH_ENTITIES.get().contains(full);
     }
     public static void migrate(ModConfig config) {
         // Runs at most once per file, because the schema is set to 2 before saving. A stored
